Callers that need padding or margins around a JRect have to adjust the four edges by hand, for example subtracting a few pixels from the height. Doing that by hand is easy to get wrong, because the edges may be stored in either order. Growing a rectangle whose bottom is above its top by moving iTop up and iBottom down actually shrinks it. I want JRect to grow or shrink itself by a margin, either the same on all sides or per side. This should work on unordered edges, keep the stored order, and never let an over-large shrink turn the rectangle inside out.

JRect keeps four float edges that are explicitly allowed to be in either order. The class comment says so, and the existing members are written to cope with it. getWidth and getHeight take absolute differences. ptInRect and bPointInRect compare against Math.min and Math.max of each edge pair. normalize is the only member that changes the order, and it does so on purpose. The other mutators, the set overloads and the two offset overloads, either replace all four edges or move them together, so order does not matter to them.

What the class lacks is a way to change the size around the current position, moving edges apart or together. The program clearly needs this. Cell drawing code works with values like iBottom - iTop - 4. Quote drawing code checks whether iRight - iLeft has dropped to 2 or below after normalizing. Both are the kind of arithmetic a margin operation would replace. Right now every such caller does the edge arithmetic itself, and naive arithmetic breaks on unordered edges.

A concrete case shows the problem. The JSize constructor, given point (10,20) and size (5,-3), produces left 10, top 20, right 14, bottom 18, so the bottom edge is above the top. Suppose a caller pads it by one pixel the obvious way: iLeft -= 1, iTop -= 1, iRight += 1, iBottom += 1. The result is (9,19,15,19). The x span grows from 4 to 6, but the y span collapses from 2 to 0. The caller meant to grow it and instead shrank it. Nothing in JRect today prevents this, because there is nothing in JRect to call.

I want margins that are tied to geometry rather than to field names. The left and right margins apply to the smaller and larger x edge. The top and bottom margins apply to the smaller and larger y edge. This matches how ptInRect already reads the rectangle through min and max, so "inside" and "outward" mean the same thing throughout the class. After moving the edges, the result goes back into the fields in the order they were stored. A rectangle that had iRight < iLeft still has iRight < iLeft afterwards.

One alternative is to call normalize first and then move the fields directly. That is simpler, but it silently reorders the caller's rectangle as a side effect. The class comment presents normalize as a separate step that drawing code chooses to take, so a resize should not force it. Another alternative is to return a new JRect. But every mutator here works in place, and callers hold long-lived rectangles such as m_rectClient and m_rectPosition, so in-place matches the class.

The core is a single four-margin inflate(left, top, right, bottom), placed right after normalize because it reads the edges the same way. It computes nMinX and nMaxX with Math.min and Math.max, subtracts the left margin from the minimum and adds the right margin to the maximum, and does the same on the y axis. It then writes the values back. If iRight < iLeft it puts the new maximum in iLeft and the new minimum in iRight, and otherwise the reverse. The y pair is handled the same way using iBottom < iTop. The test for reversed order is the same comparison normalize uses, so a zero-width axis counts as ordered. That choice does not matter there, because equal edges have no stored order to keep.

Negative margins move edges inward, which raises the question of what to do when they cross. If the minimum ends up above the maximum, writing the values back would swap the rectangle's orientation. Callers that depend on the stored order, like the drawing path that normalizes and then measures, would see a flipped rectangle instead of an empty one. So when an axis crosses, I collapse both edges of that axis to the midpoint between the two moved values. The rectangle becomes zero-width or zero-height but is never turned inside out.

For example, take (0,0,10,4) and deflate by 3 on each side. The x edges land at 3 and 7, which is fine. The y edges would land at 3 and 1, so they collapse to 2. The result is (3,2,7,2). With uneven margins the collapse point shifts toward the edge that was pushed less. From 0..10, moving the left edge in by 10 and the right edge in by 2 gives 10 and 8, which collapse to 9.

Back to the earlier rectangle (10,20,14,18) inflated by 1 in both directions under the new code. The x minimum becomes 9 and the maximum 15. The y minimum, which is 18 stored in iBottom, becomes 17, and the y maximum, 20 in iTop, becomes 21. Since the rectangle was stored with iBottom < iTop, the result is (9,21,15,17). getWidth reports 6, getHeight reports 4, and the orientation is the same as before.

The convenience forms come from the core. inflate(dx, dy) applies dx to both x edges and dy to both y edges. I place it next to offset(float, float) because the two are the natural pair: one moves the rectangle, the other resizes it around where it is. inflate(JSize) takes cx and cy from a JSize and sits next to offset(JPoint), in the same way that offset pairs with JPoint. The JSize constructor already uses size.cx and size.cy in float arithmetic, so passing them into float parameters is safe.

deflate mirrors each inflate form: four margins, dx/dy, and JSize. Each one ends up in inflate with the margins negated. The collapse rule therefore lives in one place, and inflating by a negative amount behaves exactly like deflating by the positive amount. I thought about making deflate reject margins larger than the rectangle, but collapsing is more useful to drawing code. A cell too small for its padding should draw as empty, not throw.

Nothing existing changes behaviour. The constructors, set, getWidth, getHeight, normalize, the hit tests and offset are untouched, so every current caller compiles and gets the same results. Because the edges are inclusive, as the JSize constructor comment explains, inflating by 1 on each side adds 2 to getWidth. That follows directly from the arithmetic and needs no special handling. I extend the class comment to say that inflate and deflate also work on unordered edges and keep the stored order, so the comment still lists everything that tolerates either ordering.

A test should check several things. Zero margins leave any rectangle unchanged. Inflating an ordered and a reversed rectangle by the same margins gives the same min and max on each axis while keeping each one's order, using (10,20,14,18) → (9,21,15,17) as one case. Deflating past the span collapses to the midpoint, for example (0,0,10,4) deflated by 3 gives (3,2,7,2). inflate with a negative margin equals deflate with the positive one. The JSize overloads match the float ones.

@@ -1,7 +1,9 @@
 /*
  * A mutable float rectangle stored as four edges, which may be in either order. Width, height and
  * the two hit tests use absolute differences or min/max, so they work on unordered edges.
- * normalize reorders the edges in place, as JDC does before drawing.
+ * normalize reorders the edges in place, as JDC does before drawing. inflate and deflate also work
+ * on unordered edges: margins apply to the smaller and larger edge of each axis, the stored order
+ * is kept, and edges pushed past each other collapse instead of swapping.
  */
 package com.welmefen;
 
@@ -97,6 +99,59 @@
 			iTop = iBottom;
 			iBottom = nTemp;
 		}
+	}
+	
+	/**
+	 * Moves each edge outward by its own margin. left and right apply to the smaller and larger x
+	 * edge, top and bottom to the smaller and larger y edge, whatever order the edges are stored in,
+	 * and that order is kept. Negative margins move edges inward; if the two edges of an axis would
+	 * cross, both are set to the point midway between where they would have landed, so the
+	 * rectangle becomes empty on that axis instead of turning inside out.
+	 */
+	public void inflate(float left, float top, float right, float bottom)
+	{
+		float nMinX = Math.min(iLeft, iRight) - left;
+		float nMaxX = Math.max(iLeft, iRight) + right;
+		if (nMaxX < nMinX)
+		{
+			nMinX = (nMinX + nMaxX) / 2;
+			nMaxX = nMinX;
+		}
+		float nMinY = Math.min(iTop, iBottom) - top;
+		float nMaxY = Math.max(iTop, iBottom) + bottom;
+		if (nMaxY < nMinY)
+		{
+			nMinY = (nMinY + nMaxY) / 2;
+			nMaxY = nMinY;
+		}
+		if (iRight < iLeft)
+		{
+			iLeft = nMaxX;
+			iRight = nMinX;
+		}
+		else
+		{
+			iLeft = nMinX;
+			iRight = nMaxX;
+		}
+		if (iBottom < iTop)
+		{
+			iTop = nMaxY;
+			iBottom = nMinY;
+		}
+		else
+		{
+			iTop = nMinY;
+			iBottom = nMaxY;
+		}
+	}
+	
+	/**
+	 * Moves each edge inward by its own margin; the opposite of inflate with the same margins.
+	 */
+	public void deflate(float left, float top, float right, float bottom)
+	{
+		inflate(-left, -top, -right, -bottom);
 	}
 	
 	/**
@@ -143,6 +198,22 @@
 		iBottom += yOffset;
 	}
 	
+	/**
+	 * Grows the rectangle by dx on both x edges and dy on both y edges, keeping the edge order.
+	 */
+	public void inflate(float dx, float dy)
+	{
+		inflate(dx, dy, dx, dy);
+	}
+	
+	/**
+	 * Shrinks the rectangle by dx on both x edges and dy on both y edges, keeping the edge order.
+	 */
+	public void deflate(float dx, float dy)
+	{
+		inflate(-dx, -dy, -dx, -dy);
+	}
+	
 	public void offset(JPoint point)
 	{
 		iLeft += point.x;
@@ -150,4 +221,20 @@
 		iRight += point.x;
 		iBottom += point.y;
 	}
+	
+	/**
+	 * Grows the rectangle by size.cx on both x edges and size.cy on both y edges.
+	 */
+	public void inflate(JSize size)
+	{
+		inflate(size.cx, size.cy);
+	}
+	
+	/**
+	 * Shrinks the rectangle by size.cx on both x edges and size.cy on both y edges.
+	 */
+	public void deflate(JSize size)
+	{
+		deflate(size.cx, size.cy);
+	}
 }
